The code that turns a subscription response into a Subscription is written out twice, and the code that turns a payment response into a Payment is written out three times, once per call. The copies agree today, but any change to a field or to the handling of an absent order or customer id has to be repeated by hand, and a missed copy would make two calls read the same kind of response differently. Each response kind should be interpreted in one place. Results and failures must stay exactly as they are for callers.

The repository methods other than getPlans all have the same second half. They take the response string, wrap it in a JSONObject, read the fields one at a time, build a domain object and hand it to Result.success. That is reasonable for one method. The trouble is that five of them build only two kinds of object between them, and each writes the whole field list again.

createSubscription and cancelSubscription both construct a Subscription from id, plan_id, total_count, customer_id and notes, with identical expressions. fetchPayment, capturePayment and refundPayment all construct a Payment from id, amount, status, order_id, notes and created_at, again with identical expressions. The only difference in refundPayment is that the local variable is called refund.

Nothing is broken by this today, because the copies agree. The weakness is that nothing keeps them in agreement. If created_at became optional, or Payment gained a field without a default, the same adjustment would be needed in three methods. A new required field would at least fail to compile, but a change in how an existing field is read would compile happily with one copy left behind. fetchPayment and capturePayment could then disagree about the same payment.

The comments show the same strain. The explanation of how isNull treats an absent customer_id sits only in createSubscription, although cancelSubscription depends on it just as much. The remark that order_id may be absent while created_at is required sits only in fetchPayment, although the capture and refund methods follow the same rule. Someone who starts reading at capturePayment finds the expressions without the explanation.

So I want one private function per response kind, parseSubscription and parsePayment, placed next to parseNotesObject. That function already sets the pattern: a private helper that takes a JSONObject and returns the Kotlin value. Following its shape and its naming keeps the class consistent, and the required and optional fields can be documented once, directly on the code that reads them.

The optional ids need a small helper of their own. The expression that checks isNull and otherwise calls getString is used for customer_id and for order_id, so after the mapping is gathered it would still exist twice. I put it in parseOptionalString, which takes the object and the field name. Its comment carries the explanation that an absent field and a JSON null both give null. I prefer this to optString with a fallback, because optString returns a string and would leave me to work out afterwards whether the field was really there.

Another route is to decode these responses with kotlinx.serialization, as a generated serializer would make the field lists disappear altogether. I am not taking it here. It would depend on how the Subscription and Payment classes are declared, which would have to be checked first, and it would change which exceptions come out for a malformed body and how strictly types are compared. That is a change of behaviour, while this work is meant to preserve it.

I also considered a generic wrapper that sends the request, parses the body and catches the exception in one go. It would remove more repetition, but it would mix the request side with the response side, and the payloads differ from method to method. The part that can drift unnoticed is the field mapping. Leaving the request and the try block in each method keeps them readable from top to bottom, and each one still shows its path and verb.

The helpers take a JSONObject rather than the raw response string. Each method keeps its own jsonResponse line, so parsing the body and interpreting the fields remain two separate steps. It also means that parsePayment could later be applied to a payment nested inside a larger response, without turning that part back into text first.

Failure behaviour needs some care. The helpers throw when a required field is missing, exactly as the inline getString, getInt and getLong calls do, and they are called inside the existing try blocks. The exception therefore reaches the same catch and becomes Result.failure. The view model folds over the Result of each of these calls, so an exception that escaped instead would be a visible regression. I do not catch anything in the helpers, since that would only hide the cause.

The order of the reads matters a little as well. When several required fields are missing, the first one read decides which exception the caller receives. For a payment body of {"id":"pay_1"}, the present code reads id, then fails on amount before it ever looks at status or created_at. parsePayment reads the fields in that same order, so it also fails on amount. parseSubscription likewise keeps id, plan_id, total_count, customer_id and notes in sequence.

Take a cancel response of {"id":"sub_1","plan_id":"plan_1","total_count":12,"customer_id":null}. Today isNull is true for customer_id, so the result is a success holding sub_1, plan_1, 12, a null customerId and an empty notes map, because optJSONObject gives null for the absent notes and parseNotesObject turns that into an empty map. Through parseSubscription the same values come out, with parseOptionalString supplying the null. If customer_id is "cust_1", both forms return "cust_1".

For a payment, take {"id":"pay_1","amount":500,"status":"captured","order_id":"order_1"}, which has no created_at. Today all three payment methods get as far as getLong("created_at"), which throws, and each returns a failure. With parsePayment the same call throws at the same point, and the result is still a failure. Once created_at is present with the value 1700000000, all three return a Payment with amount 500, orderId "order_1" and that timestamp.

A test should pin down that the methods agree. With a fake service that returns a fixed body, the same payment response should give equal field values through fetchPayment, capturePayment and refundPayment, and the same subscription response should do so through createSubscription and cancelSubscription. Each group needs a body with the optional id absent, one with it null and one with it set, plus a body without a required field that must come back as a failure rather than a thrown exception. Those cases hold for the present code too, so they can be written first and serve as a guard while the mapping moves.

@@ -67,6 +67,45 @@
         return notesMap
     }
 
+    /**
+     * Builds a Subscription from a subscription response. getString and getInt throw when id,
+     * plan_id or total_count is missing, so the calling method returns Result.failure; customer_id
+     * and notes are optional.
+     */
+    private fun parseSubscription(jsonResponse: JSONObject): Subscription {
+        return Subscription(
+            id = jsonResponse.getString("id"),
+            planId = jsonResponse.getString("plan_id"),
+            totalCount = jsonResponse.getInt("total_count"),
+            customerId = parseOptionalString(jsonResponse, "customer_id"),
+            notes = parseNotesObject(jsonResponse.optJSONObject("notes"))
+        )
+    }
+
+    /**
+     * Builds a Payment from a payment or refund response. getString and getLong throw when id,
+     * amount, status or created_at is missing, so the calling method returns Result.failure;
+     * order_id and notes are optional.
+     */
+    private fun parsePayment(jsonResponse: JSONObject): Payment {
+        return Payment(
+            id = jsonResponse.getString("id"),
+            amount = jsonResponse.getLong("amount"),
+            status = jsonResponse.getString("status"),
+            orderId = parseOptionalString(jsonResponse, "order_id"),
+            notes = parseNotesObject(jsonResponse.optJSONObject("notes")),
+            createdAt = jsonResponse.getLong("created_at")
+        )
+    }
+
+    /**
+     * isNull is true both for an absent field and for a JSON null, so either case gives null
+     * here; any other value is read with getString.
+     */
+    private fun parseOptionalString(jsonResponse: JSONObject, name: String): String? {
+        return if (jsonResponse.isNull(name)) null else jsonResponse.getString(name)
+    }
+
     override suspend fun createOrder(
         amount: Long,
         currency: String,
@@ -133,16 +172,7 @@
             val responseString = apiService.executeRequest("/subscriptions", "POST", payload)
             val jsonResponse = JSONObject(responseString)
 
-            // isNull is true both for an absent customer_id and for a JSON null, so either case
-            // maps to a null customerId.
-            val subscription = Subscription(
-                id = jsonResponse.getString("id"),
-                planId = jsonResponse.getString("plan_id"),
-                totalCount = jsonResponse.getInt("total_count"),
-                customerId = if (jsonResponse.isNull("customer_id")) null else jsonResponse.getString("customer_id"),
-                notes = parseNotesObject(jsonResponse.optJSONObject("notes"))
-            )
-            Result.success(subscription)
+            Result.success(parseSubscription(jsonResponse))
         } catch (e: Exception) {
             Result.failure(e)
         }
@@ -157,14 +187,7 @@
             val responseString = apiService.executeRequest("/subscriptions/$subscriptionId/cancel", "POST")
             val jsonResponse = JSONObject(responseString)
 
-            val subscription = Subscription(
-                id = jsonResponse.getString("id"),
-                planId = jsonResponse.getString("plan_id"),
-                totalCount = jsonResponse.getInt("total_count"),
-                customerId = if (jsonResponse.isNull("customer_id")) null else jsonResponse.getString("customer_id"),
-                notes = parseNotesObject(jsonResponse.optJSONObject("notes"))
-            )
-            Result.success(subscription)
+            Result.success(parseSubscription(jsonResponse))
         } catch (e: Exception) {
             Result.failure(e)
         }
@@ -175,17 +198,7 @@
             val responseString = apiService.executeRequest("/payments/$paymentId", "GET")
             val jsonResponse = JSONObject(responseString)
 
-            // order_id may be absent or null and then maps to null, but created_at is required;
-            // without it getLong throws and the call fails.
-            val payment = Payment(
-                id = jsonResponse.getString("id"),
-                amount = jsonResponse.getLong("amount"),
-                status = jsonResponse.getString("status"),
-                orderId = if (jsonResponse.isNull("order_id")) null else jsonResponse.getString("order_id"),
-                notes = parseNotesObject(jsonResponse.optJSONObject("notes")),
-                createdAt = jsonResponse.getLong("created_at")
-            )
-            Result.success(payment)
+            Result.success(parsePayment(jsonResponse))
         } catch (e: Exception) {
             Result.failure(e)
         }
@@ -204,15 +217,7 @@
             val responseString = apiService.executeRequest("/payments/$paymentId/capture", "POST", payload)
             val jsonResponse = JSONObject(responseString)
 
-            val payment = Payment(
-                id = jsonResponse.getString("id"),
-                amount = jsonResponse.getLong("amount"),
-                status = jsonResponse.getString("status"),
-                orderId = if (jsonResponse.isNull("order_id")) null else jsonResponse.getString("order_id"),
-                notes = parseNotesObject(jsonResponse.optJSONObject("notes")),
-                createdAt = jsonResponse.getLong("created_at")
-            )
-            Result.success(payment)
+            Result.success(parsePayment(jsonResponse))
         } catch (e: Exception) {
             Result.failure(e)
         }
@@ -237,15 +242,7 @@
 
             // The refund response is mapped into a Payment, so it needs id, amount, status and
             // created_at just like a payment response.
-            val refund = Payment(
-                id = jsonResponse.getString("id"),
-                amount = jsonResponse.getLong("amount"),
-                status = jsonResponse.getString("status"),
-                orderId = if (jsonResponse.isNull("order_id")) null else jsonResponse.getString("order_id"),
-                notes = parseNotesObject(jsonResponse.optJSONObject("notes")),
-                createdAt = jsonResponse.getLong("created_at")
-            )
-            Result.success(refund)
+            Result.success(parsePayment(jsonResponse))
         } catch (e: Exception) {
             Result.failure(e)
         }
